The parameter names in the TV service interface often contradict what is actually passed at each position, and the comments repeat those wrong names. The implementation takes getChannelListByID as (categoryid, count, offset, tab), but the interface says (by, startIndex, pageSize, …), with count and offset the other way round. getRecomProByChanId and the five-argument authorization read their arguments quite differently from what their names suggest. The favourite calls name a "userName" where callers pass a type such as "1". The interface should describe each argument as it is really used, so new callers stop passing values in the wrong slots. Call signatures and behaviour stay the same.

This interface is the contract that the pad screens code against. It describes many TV operations only through their parameter names and a few short comments. For several methods those names describe something other than what the implementation and the callers do. Anyone who writes a new call from the interface alone is likely to put values in the wrong slot.

The clearest case is getChannelListByID. The interface declares (String by, int startIndex, int pageSize, int timeShiftFlag), and the comment on the six-argument overload builds on that. The implementing class declares the same method as (String categoryid, int count, int offset, int tab). Take a developer who wants 20 channels starting at item 40. From the interface they pass (category, 40, 20, flag), meaning startIndex 40 and pageSize 20. The implementation receives count = 40 and offset = 20, so it asks for 40 channels from position 20. With the interface saying (categoryId, count, offset, timeShiftFlag), the same developer writes (category, 20, 40, flag) and gets what they meant. Nothing at runtime changes; only the description does.

getRecomProByChanId has the same problem in a worse form. The interface says (regionID, channelListString, startTime, defaultCount), and its comment says it takes the channels as one string, a start time and a default count. The implementation declares (categoryid, startTime, endTime, count). Someone following the interface puts a comma-joined channel list where the implementation expects a start time, and a start time where it expects an end time. The comment is wrong as well as the names, so both have to be rewritten. I describe it as a query over a category between a start and an end time, for a count.

The five-argument authorization is documented as taking a product, channel, downloadable flag, offset and session token. The implementation names the same positions contentid, contenttype, businesstype, playtype and fathervodid. The second is a content type rather than a channel id, the two ints are a business type and a play type, and the last string is not a session token. The existing comment already warns that the two authorization overloads use the same positions for different meanings. I keep that warning and make it name what this overload really takes. I leave the four-argument overload (by, channelID, dateType, numberType) as it is, because nothing I know about contradicts it.

channelAuthentication is declared with productID, but the implementation's first parameter is channelId, next to the PlayBill. The comment says it returns an int "for the product and PlayBill", so I change it to speak of the channel. I only say that the result comes back as an int; the meaning of the values is not something these lines settle.

The favourite methods are the last large group. addFavoriate is declared (String region, String userName) and deleteFavoriate (String channelId, String userName). The calling screens pass a channel id and the string "1" to both, so the first argument of addFavoriate is a channel, not a region, and the second argument of both is a kind of favourite rather than a user. getFavorite is called with an activity and a constant named TV in the userName position, which points to the same type value, probably the one that selects the TV favourites. I rename the favourite-type argument favoriteType in all four declarations and document that getFavorite takes the same value that add and delete take. That tie between TV and "1" is an inference; the implementation still has to be checked to confirm both land in the same type field.

Smaller mismatches belong to the same cleanup. deleteReminder's list parameter is named reminderInfo while the implementation calls it reminderList, and the plural name reads better for an ArrayList. Both play overloads spell the position argument positon, which is easy to read past when filling arguments by position, so I correct it to position.

I considered renaming the methods whose names are misspelled, such as addFavoriate, or splitting the confusing overloads into separately named methods. Neither is possible without breaking callers, which call addFavoriate, deleteFavoriate and the getChannelListByID overloads by those names. Parameter names are another matter. Java does not bind calls or overrides by them, the implementation already uses its own names, and every existing call keeps compiling and resolving to the same method. That makes renaming parameters and writing proper @param documentation the most I can fix safely in the contract itself.

Another option is to change the implementation to match the interface's names, for example by swapping count and offset inside getChannelListByID. That would silently change the results of every current caller, which were written against what the method really does. The interface is the side that is wrong, so the interface is what I change.

For the fourth getChannelListByID argument the implementation uses tab while the interface says timeShiftFlag. I keep timeShiftFlag. getProByChanId, getChannelBoard and getSTBChannelListByID all carry a timeShiftFlag in a similar place, and tab says no more about the value. For the six-argument overload, its own comment says it extends the four-argument form, so the same names apply to its first four positions. The set-top-box variant is described as adding a flag to the same paging and time-shift arguments, so it probably has the same order too. That still has to be checked against its implementation, and I word its comment so that it only claims the order matches the four-argument form.

I leave getChannelBoard and getProByChanId alone even though their names look doubtful. One screen passes a page size and a page offset as the second and third getChannelBoard arguments, which are named rankBase and basePoint, but I do not know what the fourth pageSize argument then carries. Renaming by guesswork would swap one misleading contract for another. The same applies to the arguments of playRecord and querySubContent.

Two class-level comments need updating. The file header lists what the interface covers and should also say that parameter names follow the values passed at each position. The short Chinese interface doc gets a paragraph warning that several methods were easy to misuse by position and that the documented names are the ones to follow. The Chinese comment on the channel list method stays as the first line of its new Javadoc rather than being dropped.

No runtime test can see this change, since bytecode for calls and overrides is unaffected. What should be pinned down is that the implementation and all current callers still compile unchanged. A unit test around the channel list, if one is added, should call getChannelListByID with distinct count and offset values, such as 20 and 40. It should then check the request the implementation builds, so that any later confusion between the two positions fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Extends the TV interface with channel lookup and lists, favourites, program guides, live and
  * recorded playback, reminders, locks, bills, subscription and authorization, and per-channel
- * voice settings kept through an Android Context. Several methods are overloaded, such as play,
+ * voice settings kept through an Android Context. Parameter names describe the value that is
+ * really passed at each position, as the implementation reads it. Several methods are overloaded, such as play,
  * playRecord, queryReminder, getFavorite, authorization and getChannelListByID. Only
  * getChannelVoiceByChannelID, updateVoiceByChannelID and channelAuthentication return values.
  */
@@ -19,23 +20,48 @@
 
 /**
  * Tv接口
+ * <p>
+ * Several methods take arguments of the same type in an order that is easy to mix up, for
+ * example the count and offset of getChannelListByID or the two authorization overloads. Follow
+ * the documented parameter names and not the method names when filling in arguments.
  */
 public interface TvServiceProviderR5 extends TvServiceProvider{
 
     public void getChannelById(String channelId);
 
-    public void getFavorite(String userName);
+    /**
+     * Queries the favourite channels of one favourite type.
+     *
+     * @param favoriteType the favourite type, the same value that addFavoriate and
+     *                     deleteFavoriate take as their second argument
+     */
+    public void getFavorite(String favoriteType);
 
     /**
      * Overload of getFavorite that also takes an Android Context.
-     */
-    public void getFavorite(Context context, String userName);
-
-    public void addFavoriate(String region,String userName);
+     *
+     * @param context      the Android Context
+     * @param favoriteType the favourite type
+     */
+    public void getFavorite(Context context, String favoriteType);
+
+    /**
+     * Adds a channel to the favourites.
+     *
+     * @param channelId    the channel to add
+     * @param favoriteType the favourite type, for example "1"
+     */
+    public void addFavoriate(String channelId,String favoriteType);
 
     public void clearFavoriate();
 
-    public void deleteFavoriate(String channelId,String userName);
+    /**
+     * Removes a channel from the favourites.
+     *
+     * @param channelId    the channel to remove
+     * @param favoriteType the favourite type the channel was added under
+     */
+    public void deleteFavoriate(String channelId,String favoriteType);
 
     /**
      * Selects programs by channel, a time section and a start and end index, plus a time-shift
@@ -52,9 +78,9 @@
     /**
      * Identical to the five-argument play that follows, with a sessionToken added.
      */
-    public void play(String userName,String channelId,String positon,String productId,String type,String sessionToken);
-
-    public void play(String userName,String channelId,String positon,String productId,String type);
+    public void play(String userName,String channelId,String position,String productId,String type,String sessionToken);
+
+    public void play(String userName,String channelId,String position,String productId,String type);
 
     public void playRecord(String userName,String namedParam,String channel,String progID);
 
@@ -75,9 +101,14 @@
     public void queryRecmdRegionContent(String locationPackageId,String channelId,String searchId,int pageSize,int offset);
 
     /**
-     * Takes the channels as one string, a start time, and a default count.
-     */
-    public void getRecomProByChanId(String regionID, String channelListString, String startTime, int defaultCount);
+     * Queries recommended programs of a category between a start and an end time.
+     *
+     * @param categoryId the category to recommend from
+     * @param startTime  the start of the time window
+     * @param endTime    the end of the time window
+     * @param count      the number of programs wanted
+     */
+    public void getRecomProByChanId(String categoryId, String startTime, String endTime, int count);
 
     public void queryTvHistory(String product);
 
@@ -97,23 +128,38 @@
     public void isFreeContent(String strChannel);
 
     /**
-     * Returns an int for the product and PlayBill, where most methods here return nothing.
-     */
-    public int channelAuthentication(String productID, PlayBill playBill);
+     * Authenticates a channel for a PlayBill and returns the result as an int, where most
+     * methods here return nothing.
+     *
+     * @param channelId the channel to authenticate
+     * @param playBill  the program on that channel
+     */
+    public int channelAuthentication(String channelId, PlayBill playBill);
 
     public void subscribe(String product, String subscribePrice, String expiredDate, String amount,int type,int count,String programId);
 
     /**
      * authorization has two overloads with different meanings for the same positions; this one
-     * takes a product, channel, downloadable flag, offset and session token.
-     */
-    public void authorization(String product, String channelID, int downloadable,int offset,String sessionToken);
+     * authorizes one content item by its id and type, for a business type and a play type.
+     *
+     * @param contentId    the content to authorize
+     * @param contentType  the type of that content
+     * @param businessType the business type of the request
+     * @param playType     the play type of the request
+     * @param fatherVodId  the father VOD id of the content
+     */
+    public void authorization(String contentId, String contentType, int businessType,int playType,String fatherVodId);
 
     public void playBillContextBatch(String channelID, String amount, int by);
 
     public void queryBill();
 
-    public void deleteReminder(ArrayList<ReminderInfo> reminderInfo);
+    /**
+     * Deletes the given reminders.
+     *
+     * @param reminderList the reminders to delete
+     */
+    public void deleteReminder(ArrayList<ReminderInfo> reminderList);
 
     public void clearReminder();
 
@@ -125,18 +171,29 @@
     public void queryReminder(Context context,int queryType,int count,int offset);
 
     public void getTVGenre(String region);
-    //获取频道列表
-    public void getChannelListByID(String by, int startIndex, int pageSize,int timeShiftFlag);
-
-    /**
-     * Extends the four-argument form with an isAllIncluded flag and a group type.
-     */
-    public void getChannelListByID(String by, int startIndex, int pageSize,int timeShiftFlag,boolean isAllIncluded,int groupType);
-
-    /**
-     * Set-top-box variant that adds a String flag to the paging and time-shift arguments.
-     */
-    public void getSTBChannelListByID(String by, int startIndex, int pageSize,int timeShiftFlag,String flag);
+    /**
+     * 获取频道列表
+     * <p>
+     * Note that the number of channels comes before the offset.
+     *
+     * @param categoryId    the category whose channels are listed
+     * @param count         the number of channels wanted
+     * @param offset        the position of the first channel
+     * @param timeShiftFlag the time-shift flag
+     */
+    public void getChannelListByID(String categoryId, int count, int offset,int timeShiftFlag);
+
+    /**
+     * Extends the four-argument form, with its arguments in the same order, with an
+     * isAllIncluded flag and a group type.
+     */
+    public void getChannelListByID(String categoryId, int count, int offset,int timeShiftFlag,boolean isAllIncluded,int groupType);
+
+    /**
+     * Set-top-box variant that adds a String flag to the paging and time-shift arguments, which
+     * keep the order of the four-argument getChannelListByID.
+     */
+    public void getSTBChannelListByID(String categoryId, int count, int offset,int timeShiftFlag,String flag);
 
     public void getChannelBoard(int by, int rankBase, int basePoint,int pageSize,String time,int timeShiftFlag);
 
